The favourites test proves per-user ownership only through the detail screen. After the first user has already deleted a row, a second user signs in and sees the product's label unmarked. Nothing checks that one user's favourite stays off another user's favourites list, either in the server's count or on the favourites screen. A list query that ignores who is asking would therefore go unnoticed. Add a case that favourites a product as one user and confirms the other user's list is unchanged on both sides. Keep every existing check.

Today the only test, listsAndRemovesFavourites, signs in as the first user in setUp. It posts a favourite for product 2 and counts the server's favourites. It opens CollectActivity and waits for rv_collect to show that many rows, then deletes a row in edit mode. Only at the very end does it sign in as the second user. There it opens ProductDetailActivity for product 2 and expects the label tv_collectcontent to read "收藏". That final check covers the product's mark. It says nothing about the favourites list, which is a separate server query (the GET on api/favorites) and a separate screen.

The gap has two sides. If the server answered the list query without filtering by the caller, the first user's favourite would show up in the second user's count. The label check would still pass, because it looks at a different endpoint. The same goes for the screen: CollectActivity could show another user's rows, and no assertion would catch it. The existing test also checks the second user only after the first user's favourite has been deleted again, so it cannot see a leak of a favourite that still exists.

I want a second test. It reads the second user's server count first, switches to the first user and posts the favourite for product 2, then switches back. At that point three things must hold. The second user's server count equals the value read before. CollectActivity shows that same number of rows. The detail label for product 2 still reads "收藏". Here the first user's favourite is still in place, which is exactly the moment a leak would show.

Here is a concrete case. Say the second user starts with no favourites, so the count is 0, and the first user's POST succeeds. Under the present lines nothing looks at the second user's list at all. Under the new test, favourites() after switching back must return 0. A server that ignored the caller would return 1, and assertEquals(0, 1) fails. If the second user already had three favourites, the expectation is 3 both times. The test compares against the count read before, so it depends on no fixed starting state. That matters because the server is shared between tests.

Both tests need to open the favourites screen and wait for a given row count, and both need to open a product's detail screen and read its label once it has loaded. Copying those blocks would double the waiting logic and its comments. I am moving them into two private helpers. One builds CollectActivity and waits until rv_collect's adapter is present with the expected count. The other opens ProductDetailActivity with the productId extra, waits for any text on tv_collectcontent and returns it. The existing test then calls these helpers with exactly the arguments it uses today: before for the list, and product 2 for the label. Its checks stay the same, including the "收藏" assertion. The comment explaining why the wait is on any text moves into the label helper.

The two phone numbers now appear in setUp and in both tests, so I am naming them once as constants, USER and OTHER_USER. setUp keeps signing in as the same user. Only the literal becomes a name, so no test changes its starting state. Constants also make the switching in the new test readable. Three loginAs calls with bare numbers would be easy to get wrong.

I am not changing favourites() itself. It still accepts either page shape and counts the rows. It goes through TestLogin.call with no explicit token, so it probably uses whichever user loginAs stored last. That is what the new test relies on when it switches users around the count. The file's header comment describes what the checks prove, so I am extending it with a sentence about the second case. Otherwise the header would list only the first scenario.

One edge case is worth naming. When the second user's count is 0, the screen wait in the new test could be satisfied by an adapter that exists but has not loaded yet. That wait therefore proves less than the server comparison. The server assertion still pins the zero case exactly, and for a nonzero count the screen wait does show the loaded list. I accept this rather than add a loading signal the activity does not expose. The existing test waits the same way, so both tests behave consistently.

Nothing outside the test file has to change. The new case uses the POST and the GET the file already makes, plus the same activities and view ids. Because it reads the second user's count relative to itself, it holds whichever test runs first.

In short, the additions pin down that a live favourite of one user neither raises another user's server count nor appears on their favourites screen. The existing flow still proves listing, deletion on the server and in the adapter, and the unmarked label.

@@ -3,7 +3,8 @@
  * server's count is taken. The favourites screen must then list that many rows. Edit mode reveals
  * a second list, whose first row's delete has to lower both the server count and the adapter count
  * by one. Finally, signing in as a different user shows the product's favourite label unmarked,
- * proving the mark belongs to the asking user.
+ * proving the mark belongs to the asking user. A second test keeps the first user's favourite in
+ * place and checks that the second user's server count and favourites screen stay as they were.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
@@ -33,11 +34,16 @@
 /** Favourites: what was favourited is listed; in edit mode a row's delete removes it on the server. */
 public class FavouritesTest extends AppTestCase {
 
+    /** The user signed in before every test. */
+    private static final String USER = "13800138000";
+    /** A second user, whose favourites must never show the first user's. */
+    private static final String OTHER_USER = "13912345281";
+
     @Before
     public void setUp() throws Exception {
         context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
         ShadowToast.reset();
-        TestLogin.loginAs(server, context(), "13800138000");
+        TestLogin.loginAs(server, context(), USER);
     }
 
     /**
@@ -50,6 +56,26 @@
         return c.isJsonArray() ? c.getAsJsonArray().size() : c.getAsJsonObject().getAsJsonArray("content").size();
     }
 
+    /** Opens the favourites screen and waits until its list shows the given number of rows. */
+    private CollectActivity openCollect(int count) throws Exception {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView rows = collect.findViewById(R.id.rv_collect);
+        waitFor("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return collect;
+    }
+
+    /**
+     * Opens a product's detail screen and returns its favourite label. The label stays empty until
+     * the product has loaded, so waiting on any text avoids reading it too early.
+     */
+    private String favouriteLabel(int productId) throws Exception {
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(context(), ProductDetailActivity.class).putExtra("productId", productId)).setup().get();
+        TextView mark = product.findViewById(R.id.tv_collectcontent);
+        waitFor("the product", () -> mark.getText().length() > 0);
+        return mark.getText().toString();
+    }
+
     @Test
     public void listsAndRemovesFavourites() throws Exception {
         // a product favourited on its detail screen
@@ -57,9 +83,7 @@
         // The count is read after the POST, so it already includes the product just added.
         int before = favourites();
 
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        RecyclerView rows = collect.findViewById(R.id.rv_collect);
-        waitFor("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == before);
+        CollectActivity collect = openCollect(before);
 
         // Clicking the title switches to edit mode, which makes rv_allcollect visible.
         click(collect, R.id.tv_collecttitle);
@@ -79,13 +103,25 @@
         assertEquals(before - 1, editRows.getAdapter().getItemCount());
 
         // the mark is the asking user's: a second user sees the first user's favourite not marked
-        TestLogin.loginAs(server, context(), "13912345281");
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(context(), ProductDetailActivity.class).putExtra("productId", 2)).setup().get();
-        TextView mark = product.findViewById(R.id.tv_collectcontent);
-        // The label stays empty until the product has loaded, so waiting on any text avoids
-        // reading it too early.
-        waitFor("the product", () -> mark.getText().length() > 0);
-        assertEquals("收藏", mark.getText().toString());
+        TestLogin.loginAs(server, context(), OTHER_USER);
+        assertEquals("收藏", favouriteLabel(2));
+    }
+
+    /**
+     * The list is the asking user's too: while the first user's favourite is still in place, the
+     * second user's server count and favourites screen show only what they had before.
+     */
+    @Test
+    public void keepsOneUsersFavouritesOffAnothersList() throws Exception {
+        TestLogin.loginAs(server, context(), OTHER_USER);
+        int others = favourites();
+
+        TestLogin.loginAs(server, context(), USER);
+        TestLogin.call(server, "POST", "api/favorites", new FormBody.Builder().add("productId", "2").build(), null);
+
+        TestLogin.loginAs(server, context(), OTHER_USER);
+        assertEquals(others, favourites());
+        openCollect(others);
+        assertEquals("收藏", favouriteLabel(2));
     }
 }
